Converting large byte blocks to and from hex text in Hex does more work per byte than it needs to. Dumping a block regrows the output text again and again, although its final size is known up front. Decoding touches the result array several times for each byte, copies the whole result when the input merely ends in an unpaired digit, and classifies every character through a chain of branches. Please make bulk encoding and decoding cheaper. Results must stay exactly as they are, including skipped separators, either letter case, dropped odd digits and today's failures on bad ranges.

I look at the paths whose cost grows with the input: appendHexDumpTo on the way out, decode on the way in, and getHex, which runs once for every character that decode reads. None of them is wrong today. Each does avoidable work per byte or per character, and that adds up when the input is a large block instead of a short number.

appendHexDumpTo loops count times and hands each byte to appendHexByte, without telling the builder how much text is coming. A StringBuilder that runs out of room allocates a larger array and copies what it holds. Starting from the library's default of 16 characters and growing to twice the size plus two, a 1024-byte block needs 2048 characters and passes through capacities 34, 70, 142, 286, 574, 1150 and 2302. That is seven reallocations for a size that is simply 2 * count from the first moment.

I therefore reserve the room once before the loop with ensureCapacity, asking for the current length plus 2 * count. I put this in appendHexDumpTo and not in whichever method creates the builder, because a caller that passes its own builder gains as well. Hex.encode probably goes through here too. Many small dumps into one builder stay cheap, since ensureCapacity still grows at least geometrically when it has to grow.

The reservation must not alter how odd arguments behave. Today a count of zero or less does nothing, even with a null array, and a count that runs past the array appends what it can and then throws from the array access. I guard the reservation with count > 0 and count <= bytes.length - from. A non-positive count never touches bytes, and an oversized count reserves nothing and still fails in the loop with the partial text in place. If 2 * count overflows, the request turns negative and ensureCapacity ignores it.

I considered filling a char array and appending it in one go. That would be faster still, but a failing range would then leave the builder without the bytes that came before the failure, and it would need a second digit writer next to appendHexByte. Reserving space removes the repeated copying and leaves the loop itself alone, which seems the better trade here.

In decode, each output byte is assembled inside the array. The first digit of a pair is stored in big[at], then the second digit triggers a compound shift and a compound or on the same element, with a narrowing to byte each time. For "a5" the element goes 10, then -96, then -91. I keep the first digit in a local int instead and store once: 10 << 4 | 5 is 165, and the cast to byte gives the same -91. The value -1 marks that no first digit is pending, which is safe because a real digit is always 0 to 15. That also replaces the separate boolean.

Since a lone digit is no longer written anywhere, the extra slot for it can go. The array is sized (n + 1) / 2 today and becomes n / 2, which is still an upper bound because every byte needs two characters. For "abc" the present lines allocate two bytes, fill them with 0xab and 0x0c, finish with at equal to 1, and have to produce a shorter array. With the new size the array has one byte, at equals big.length, and it is returned directly. The answer is {0xab} both times.

Input with separators still takes the trimming branch when it must. For "00 0f:FF 7f" n is 11, so the present array has six slots and the new one five, while the eight digits give four bytes. The result is 00, 0f, ff, 7f under either version. I could count the digits first and allocate exactly, but that means classifying every character twice to save one copy, so I leave the trimming as it is. The comment above it has to change, because an odd digit count alone no longer leaves at below the array length.

getHex is the innermost step. It tests for '0' to '9' and otherwise enters a switch with twelve letter labels. Which way it goes depends on the data, and in random hex text digits and letters alternate unpredictably, which is probably hard on branch prediction. A table indexed by the character turns this into a bounds test and one load. 'F' gives 15, '7' gives 7 and ':' gives -1, exactly as the switch and its default do now. Its own comment says that both parsers skip on -1, so parseInt should benefit without being touched.

The table only has to reach 'f', the highest character that counts, so it is 103 bytes long. I fill it with -1 first and then set the sixteen digits in both cases, taking the characters from hexs so that the alphabet is written down once. It has to be initialised after hexs, hence its place directly below. Because hexs is public and not final, I read it only during class initialisation, so a later reassignment cannot affect parsing, just as it cannot today. getHex takes an int, so I keep explicit checks for negative values and for anything beyond the table; both still give -1.

I keep hexs itself, its type and its visibility, because both Args classes index into it with charAt. No method signature changes. Hex.decode("a") must still return an empty array: n / 2 is 0, the single digit stays in the local, and at equals the length.

The existing tests already pin the mixed-separator case and the single digit. I would add a round trip over all 256 byte values, upper and lower case input, "ab:" and "a:b" for the new array bound, and characters just outside the digit ranges such as '/', ':', '@', 'G', '`' and 'g', plus one far above the table. For the dump I would check a zero count, a count past the end that still throws, and appending to a builder that already holds text. Those fix behaviour; any speed claim needs a separate measurement with large arrays.

@@ -7,9 +7,23 @@
 package hu.solmelia.base.shell;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public class Hex {
     public static String hexs = "0123456789abcdef";
+
+    /**
+     * Maps each char up to 'f' to its digit value, with -1 for those that are not hex digits.
+     */
+    private static final byte[] DIGIT_VALUES = new byte['f' + 1];
+
+    static {
+        Arrays.fill(DIGIT_VALUES, (byte) -1);
+        for (int i = 0; i < 16; i++) {
+            DIGIT_VALUES[hexs.charAt(i)] = (byte) i;
+            DIGIT_VALUES[Character.toUpperCase(hexs.charAt(i))] = (byte) i;
+        }
+    }
 
     public static String encode(byte[] bytes) {
         return encode(bytes, 0, bytes.length);
@@ -56,6 +70,11 @@
     }
 
     public static void appendHexDumpTo(StringBuilder b, byte[] bytes, int from, int count) {
+        // Room for two digits per byte is reserved once. A count that runs past the array reserves
+        // nothing and fails in the loop, as before any reservation.
+        if (count > 0 && count <= bytes.length - from) {
+            b.ensureCapacity(b.length() + 2 * count);
+        }
         for (int i = 0; i < count; i++) {
             final int value = bytes[from++];
             appendHexByte(b, value);
@@ -96,32 +115,26 @@
      */
     public static byte[] decode(CharSequence hex) {
         int n = hex.length();
-        // (n + 1) / 2 is an upper bound, since every byte needs two hex characters, and leaves a
-        // slot for an unpaired last digit.
-        byte[] big = new byte[(n + 1) / 2];
+        // n / 2 is an upper bound, since every byte needs two hex characters, and it is exact when
+        // all characters are digits, even if the last one is unpaired.
+        byte[] big = new byte[n / 2];
         int at = 0;
-        byte b = 0;
-        boolean next = false;
+        int high = -1;
         for (int i = 0; i < n; i++) {
             char c = hex.charAt(i);
             int digit = getHex(c);
             if (digit != -1) {
-                b = (byte) digit;
-                if (next) {
-                    // The compound shift narrows back to byte, so "a5" goes 10, then (byte)160 =
-                    // -96, then -96 | 5 = -91, which is 0xa5.
-                    big[at] <<= 4;
-                    big[at] |= b;
-                    at++;
-                    next = false;
+                if (high == -1) {
+                    high = digit;
                 } else {
-                    big[at] = b;
-                    next = true;
+                    // "a5" gives 10 << 4 | 5 = 165, which the cast stores as -91, that is 0xa5.
+                    big[at++] = (byte) (high << 4 | digit);
+                    high = -1;
                 }
             }
         }
-        // An odd digit count leaves at below big.length, and copying only at bytes drops the
-        // unpaired digit, so "abc" returns {0xab}.
+        // Skipped characters can leave at below big.length. An unpaired last digit is never
+        // stored, so "abc" returns {0xab} without a copy.
         if (at == big.length) {
             return big;
         } else {
@@ -135,32 +148,7 @@
      * Returns 0..15 for a digit in either case, and -1 for anything else, which both parsers skip.
      */
     static int getHex(int c) {
-        if (c >= '0' && c <= '9') {
-            return c - '0';
-        } else {
-            switch (c) {
-                case 'a':
-                case 'A':
-                    return 10;
-                case 'b':
-                case 'B':
-                    return 11;
-                case 'c':
-                case 'C':
-                    return 12;
-                case 'd':
-                case 'D':
-                    return 13;
-                case 'e':
-                case 'E':
-                    return 14;
-                case 'f':
-                case 'F':
-                    return 15;
-                default:
-                    return -1;
-            }
-        }
+        return c >= 0 && c < DIGIT_VALUES.length ? DIGIT_VALUES[c] : -1;
     }
 
     public static String toHexColor(float h, float s, float b) {
